The pay-mode screen offers two payment channels, tv_wx and tv_ali, but only the first is driven from that screen. The second is reached only through the pop. The unpaid outcome is also checked only for a fresh level-1 account, so nothing shows that an existing member who starts a renewal and does not finish keeps their level. Please cover the second channel from the pay-mode screen. It should start the pay screen with payType 0, end on the unpaid text, and leave a level-4 account at level 4. The walk through pay mode should also be reusable rather than written out inline.

Today `payingEndsUnpaidAndTheLevelStays` does everything inline. It parses a monthly `VipBean` from a JSON string and builds `PayModeActivity` with it as the `data` extra. It checks that the price reads "12元", presses `tv_pay` and then `tv_wx`, and reads the next started intent. It checks that the intent targets `PayActivity` with payType 1. It then runs `PayActivity` from that intent, waits for `tv_result` to read "支付未完成，会员未开通", and checks that the server still has level 1. Its own comment admits the gap: "tv_wx starts the pay screen with payType 1; in the pop test tv_ali gives 0". The other channel is only ever exercised through `VipPop`, never through the pay-mode screen itself.

That leaves two things untested. The first is whether the pay-mode screen's `tv_ali` choice really maps to payType 0. The pop has its own click handling, so the pop test says nothing about the pay-mode screen. The second is the level check. It only holds for an account already at level 1, where "the level stays" cannot be told apart from "the level was reset to the default". An account raised to 4 that abandons a renewal is the case where a wrong write would actually show.

I want the pay-mode walk to be reusable, with the channel as its option. The sequence is: build the screen with a plan, check the shown price, press pay, press a choice, and assert that the started intent targets `PayActivity`. Written twice inline, it would be two copies that drift apart. So the sequence becomes one helper, `choosePayMode`, which takes the plan, the expected price text and the view id of the choice, and returns the intent. The test then checks payType on that intent itself, because that value is what differs between channels. The monthly plan JSON moves into `monthlyPlan()`, so both tests hand in the same plan. Running the pay screen and waiting for the unpaid text becomes `awaitUnpaid(intent)`.

I leave the price as a parameter rather than deriving it from the plan. The screen's format, "12元", is exactly what is being checked, and I don't want to depend on a getter I haven't used in this file. The helper is an instance method because it calls `findInWindows`, which so far is only called from test methods. That is probably an instance member of `AppTest`. `waitUntil` is already called from the static `openCentre`, so `awaitUnpaid` can stay static like the other helpers.

The existing test keeps every check it has now. The price is "12元", the intent targets `PayActivity`, payType is 1, the result text is the unpaid text, and the server level is 1. They move into the helpers, but none is loosened or dropped. Its comment about the two channels is rewritten to point at the new test as well as the pop test, since the old wording would otherwise understate what is covered.

The new test registers a logged-in account and sets its server record to `dengji = 4`, the same way the centre test raises its member. It then goes through `choosePayMode(monthlyPlan(), "12元", R.id.tv_ali)`. It asserts payType 0, awaits the unpaid text, and asserts that the server still reads 4. The plan itself has `dengji` 4, which fits a level-4 member renewing the monthly plan. The pay-mode screen shows the plan's price whatever the account's level, so "12元" is still the right text.

Compare the two paths on the same monthly plan. Pressing `tv_wx` gives an intent whose `getIntExtra("payType", -1)` returns 1. After the unpaid text appears, a fresh account still reads level 1. Pressing `tv_ali` should give 0 for the same lookup. After the same unpaid text, an account raised to 4 should still read 4. A level of 1 there would mean an abandoned payment overwrote the membership. If payType came back as -1, the extra would be missing altogether.

One edge is the result text. I assume the pay screen settles on the same unpaid text for the second channel as it does for the first, since neither payment can complete under the stub. That still has to be confirmed against how `PayActivity` handles payType 0. If that screen words its failure differently per channel, the wait in `awaitUnpaid` would time out rather than pass quietly. That outcome is at least loud.

I considered also asserting that the `data` extra carries gid "4" on to the pay screen, as the pop test does for gid 5. The pay-mode screen probably forwards the plan the same way, but I haven't confirmed it, and the requested feature is the channel choice, not the forwarding. So I'm leaving that out rather than guessing. The pop test stays untouched, because it covers the pop's own handling of `tv_ali`, and that is a separate path.

Finally, the class header comment lists what the tests follow. It currently mentions "the pay-mode choice and the unpaid result". I extend it to say that either channel is driven and that the unpaid result leaves a member's level where it was, so the summary matches the cases that now exist.

@@ -3,7 +3,8 @@
  * app's own request client, and optionally logs the account in by storing its uid; the server's
  * account records, keyed by that uid, are changed or read directly to set or check a level. The
  * tests follow the plan list in the centre, the agreement asked before paying, the pay-mode choice
- * and the unpaid result, and how the pop sends users without a uid to login and the rest to pay.
+ * of either channel and the unpaid result, which leaves a member's level where it was, and how the
+ * pop sends users without a uid to login and the rest to pay.
  */
 package com.norretia.dayima.ui.ad.vip;
 
@@ -57,6 +58,34 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The monthly plan, built locally and handed in through the data extra as the centre does. */
+    private static VipGroupEntity.VipBean monthlyPlan() {
+        return GsonUtil.getInstance().fromJson(
+                "{\"gid\":\"4\",\"name\":\"月度会员\",\"jiage\":12,\"dengji\":4}", VipGroupEntity.VipBean.class);
+    }
+
+    /**
+     * Opens the pay-mode screen with the plan, checks the shown price, presses pay and then the
+     * given choice (tv_wx or tv_ali), and returns the intent it starts for the pay screen.
+     */
+    private Intent choosePayMode(VipGroupEntity.VipBean plan, String price, int choice) {
+        PayModeActivity mode = Robolectric.buildActivity(PayModeActivity.class,
+                new Intent().putExtra("data", plan)).setup().get();
+        assertEquals(price, ((TextView) mode.findViewById(R.id.tv_price)).getText().toString());
+        mode.findViewById(R.id.tv_pay).performClick();
+        findInWindows(choice).performClick();
+        Intent intent = shadowOf(mode).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs the pay screen from the intent and waits until it ends on its unpaid text. */
+    private static void awaitUnpaid(Intent intent) {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        TextView result = pay.findViewById(R.id.tv_result);
+        waitUntil(() -> result.getText().toString().equals("支付未完成，会员未开通"));
     }
 
     private static VipInfoActivity openCentre() {
@@ -126,25 +155,26 @@
     @Test
     public void payingEndsUnpaidAndTheLevelStays() throws Exception {
         String uid = account("payer", true);
-        // The plan is built locally and handed in through the data extra, as the centre does after
-        // agreement.
-        VipGroupEntity.VipBean plan = GsonUtil.getInstance().fromJson(
-                "{\"gid\":\"4\",\"name\":\"月度会员\",\"jiage\":12,\"dengji\":4}", VipGroupEntity.VipBean.class);
-        PayModeActivity mode = Robolectric.buildActivity(PayModeActivity.class,
-                new Intent().putExtra("data", plan)).setup().get();
-        assertEquals("12元", ((TextView) mode.findViewById(R.id.tv_price)).getText().toString());
-        mode.findViewById(R.id.tv_pay).performClick();
-        // tv_wx starts the pay screen with payType 1; in the pop test tv_ali gives 0.
-        findInWindows(R.id.tv_wx).performClick();
-        Intent intent = shadowOf(mode).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        // tv_wx starts the pay screen with payType 1; tv_ali gives 0, as the next test and the pop
+        // test check.
+        Intent intent = choosePayMode(monthlyPlan(), "12元", R.id.tv_wx);
         assertEquals(1, intent.getIntExtra("payType", -1));
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        TextView result = pay.findViewById(R.id.tv_result);
         // The payment isn't completed here: the screen ends on its unpaid text and the server
         // still records level 1 for the account.
-        waitUntil(() -> result.getText().toString().equals("支付未完成，会员未开通"));
+        awaitUnpaid(intent);
         assertEquals(1, server().accounts.get(uid).dengji);
+    }
+
+    @Test
+    public void payingByAliFromPayModeEndsUnpaidAndAMemberKeepsLevelFour() throws Exception {
+        // A member already at level 4 starts renewing the monthly plan through tv_ali.
+        String uid = account("renewer", true);
+        server().accounts.get(uid).dengji = 4;
+        Intent intent = choosePayMode(monthlyPlan(), "12元", R.id.tv_ali);
+        assertEquals(0, intent.getIntExtra("payType", -1));
+        // An abandoned renewal must leave the existing level alone rather than reset it.
+        awaitUnpaid(intent);
+        assertEquals(4, server().accounts.get(uid).dengji);
     }
 
     @Test
